The login screen repeats the same bookkeeping in every sign-in path. Password, Alipay and WeChat sign-in each write out their own copy of storing a successful login, and every failure branch across the screen assembles its own error message for the main thread by hand. A change to what a login stores, or to how a failure reaches the user, has to be made in many places and is easy to miss in one. Storing a login and reporting a failure should each be defined once and used by all paths, with the same stored data, messages and navigation as today.

The network callbacks in this activity do two chores over and over. When a sign-in succeeds, they mark the application as logged in, write the login as JSON under login_info_sp, write auth_token2 under login_token, and pass power_info to setmFinanceData. When something fails, they obtain a message from mHandler, set what, set obj to a text and send it. Neither chore depends on which sign-in method is running, yet each is spelled out wherever it is needed.

Counting the copies shows why this matters. The success chore appears three times: in the password response, in the Alipay response and in the WeChat response. The failure chore appears fifteen times: three in the password login, three while fetching the Alipay authorisation string, four in the Alipay login, two in the WeChat authorisation listener and three in the WeChat login. Ten of the fifteen carry nothing but the unknown_error text.

The cause is simply that the callbacks are anonymous objects, each written as a self-contained block, with no method on the activity for them to share. The copies have already drifted a little in form. The password branch sets mIsLogin before calling setLoginInfo and uses a safe call on mApplication, while the Alipay branch does it the other way round with a plain call. That difference looks accidental, and a reader has to stop and work out whether it means anything.

The real risk is in the next change to stored data. If a new field had to be kept after login, someone would have to find all three blocks, and missing the WeChat one would give a user who is signed in but lacks that field. Nothing in the compiler would point it out. One method called from all three branches removes that kind of mistake.

I therefore want three small private methods on the activity. postError takes the message code and the text, postUnknownError takes only the code and supplies the unknown_error string through postError, and saveLogin takes a LoginInfo and does the storing. Private is enough, because the anonymous callbacks can reach private members of the enclosing activity and nothing outside has any use for them.

The message codes stay as parameters. The password path sends LOGIN_FAIL_CODE, the authorisation fetch sends ALI_AUTH_INFO_ERROR and the third-party paths send THIRD_LOGIN_ERROR. It is tempting to collapse these into a single code, but that would reach into the handler's dispatch and take away the chance to treat those failures differently later. Passing the code through keeps every message identical to the one sent now.

A larger alternative is a single shared response callback for all three logins, with the differences passed in as lambdas. I decide against it. The branches for errorCode 2 really do differ: Alipay splits errorMessage into an id and an icon inside a try, while WeChat copies the name, icon and union id it already holds. Password login has no such branch at all. A common callback would need enough hooks to be harder to read than the three straight ones.

The one place that needs care is setLoginInfo, which I keep out of saveLogin. In the WeChat response it runs before the username check, and when the username is empty the code goes to phone binding without marking the user as logged in. The binding step probably relies on the login info already being set. If saveLogin also called setLoginInfo, the WeChat branch would either call it twice or have to be reordered, so each caller keeps its own call and saveLogin covers only what happens once the login is complete.

Take a WeChat response with errorCode 0 and an empty username. At present setLoginInfo runs, mNickname, mIcon and mUnionId are filled, mMode becomes 0 and BIND_PHONE_CODE is sent; no preferences are written and mIsLogin is untouched. With the new code the same steps run and saveLogin is not reached. With a username of "13800000000" the present code sets mIsLogin, writes both preference entries, passes on power_info and sends THIRD_LOGIN_SUCCESS, and the new code does the same through saveLogin.

Now take a password response with errorCode 1 and errorMessage "密码错误". At present the callback sends a message with what equal to LOGIN_FAIL_CODE and obj equal to "密码错误"; afterwards postError receives those same two values and sends the same message. With errorCode 5, neither the success branch nor the errorCode 1 branch matches, so the user gets the unknown_error text under LOGIN_FAIL_CODE, both before and after.

The authorisation fetch has a quirk that I keep on purpose. When its errorCode is not 0, it shows result.data if there is any and falls back to unknown_error, unlike the logins, which show errorMessage. That may well be how the server answers there, so the expression moves into the postError call exactly as it stands. The text parameter is nullable, so whatever value errorMessage holds today is still what ends up in obj.

In the password branch the order of two assignments changes: setLoginInfo now comes before mIsLogin is set, as the other two branches already do. Both still happen in the same callback before LOGIN_SUCCESS is sent, so the success handling finds both done. It would matter only if setLoginInfo itself looked at mIsLogin, which is unlikely but worth a quick check in the application class.

I also leave the resetting of mIsLogining where it is. Putting it into postError is tempting, since every failure clears it, but the login responses clear it at the top, before they know the outcome, and the authorisation fetch clears it only on failure because the flow carries on into aliLogin. Hiding the flag inside an error helper would blur that difference. The preference file names and keys stay exactly as they are too, since logins already saved on devices depend on them.

A test should pin down the stored result for each sign-in path: after a successful password, Alipay or WeChat response, login_info_sp and login_token hold the values from that response and mIsLogin is true. It should also cover the WeChat response with an empty username, where neither entry is written and the binding message is sent. For failures, one case per path with errorCode 1 and one with an unexpected code are enough to check the text and the message code, plus the cancelled authorisation, which must still say "用户取消了操作".

@@ -282,6 +282,31 @@
         }
     }
 
+    // 发送错误信息，由mHandler统一提示
+    private fun postError(what: Int, errorStr: String?) {
+        val message = mHandler?.obtainMessage()
+        message?.what = what
+        message?.obj = errorStr
+        mHandler?.sendMessage(message)
+    }
+
+    // 发送未知错误
+    private fun postUnknownError(what: Int) {
+        postError(what, resources.getString(R.string.unknown_error))
+    }
+
+    // 登录完成后保存登录状态，setLoginInfo由调用方先行处理
+    private fun saveLogin(loginInfo: LoginInfo) {
+        mApplication.mIsLogin = true
+        getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putString("login_info_sp", Gson().toJson(loginInfo)).apply()
+
+        val editor = getSharedPreferences("user_login", Context.MODE_PRIVATE).edit()
+        editor.putString("login_token", loginInfo.auth_token2)
+        editor.apply()
+
+        mApplication.setmFinanceData(loginInfo.power_info)
+    }
+
     private fun login() {
         mMobileStr = mMobileEtv.text.toString()
 
@@ -308,11 +333,7 @@
                     override fun onFail(errorStr: String?) {
                         LogUtils.d(TAG, "login:$errorStr")
                         mIsLogining = false
-                        val message = mHandler?.obtainMessage()
-                        message?.what =
-                            LOGIN_FAIL_CODE
-                        message?.obj = resources.getString(R.string.unknown_error)
-                        mHandler?.sendMessage(message)
+                        postUnknownError(LOGIN_FAIL_CODE)
                     }
 
                     override fun onResponse(responseStr: String?) {
@@ -322,28 +343,13 @@
                         }.type
                         val result = JsonParser.jsonToList<Result<*>>(responseStr, type)
                         if (result != null && result.errorCode == 0 && result.data != null) {
-                            mApplication?.mIsLogin = true
                             mApplication?.setLoginInfo(result.data as LoginInfo)
-                            getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putString("login_info_sp", Gson().toJson(result.data)).apply()
-
-                            val editor = getSharedPreferences("user_login", Context.MODE_PRIVATE).edit()
-                            editor.putString("login_token", (result.data as LoginInfo).auth_token2)
-                            editor.apply()
-
-                            mApplication.setmFinanceData((result.data as LoginInfo).power_info)
+                            saveLogin(result.data as LoginInfo)
                             mHandler?.sendEmptyMessage(LOGIN_SUCCESS)
                         }else if (result != null && result.errorCode == 1) {
-                            val message = mHandler?.obtainMessage()
-                            message?.what =
-                                LOGIN_FAIL_CODE
-                            message?.obj = result.errorMessage
-                            mHandler?.sendMessage(message)
+                            postError(LOGIN_FAIL_CODE, result.errorMessage)
                         }else {
-                            val message = mHandler?.obtainMessage()
-                            message?.what =
-                                LOGIN_FAIL_CODE
-                            message?.obj = resources.getString(R.string.unknown_error)
-                            mHandler?.sendMessage(message)
+                            postUnknownError(LOGIN_FAIL_CODE)
                         }
                     }
                 })
@@ -367,11 +373,7 @@
                     override fun onFail(errorStr: String?) {
                         LogUtils.d(TAG, "authinfo:$errorStr")
                         mIsLogining = false
-                        val message = mHandler?.obtainMessage()
-                        message?.what =
-                            ALI_AUTH_INFO_ERROR
-                        message?.obj = resources.getString(R.string.unknown_error)
-                        mHandler?.sendMessage(message)
+                        postUnknownError(ALI_AUTH_INFO_ERROR)
                     }
 
                     override fun onResponse(responseStr: String?) {
@@ -384,19 +386,11 @@
                                 aliLogin(result.data)
                             }else {
                                 mIsLogining = false
-                                val message = mHandler?.obtainMessage()
-                                message?.what =
-                                        ALI_AUTH_INFO_ERROR
-                                message?.obj = result.data ?: resources.getString(R.string.unknown_error)
-                                mHandler?.sendMessage(message)
+                                postError(ALI_AUTH_INFO_ERROR, result.data ?: resources.getString(R.string.unknown_error))
                             }
                         }else {
                             mIsLogining = false
-                            val message = mHandler?.obtainMessage()
-                            message?.what =
-                                    ALI_AUTH_INFO_ERROR
-                            message?.obj = resources.getString(R.string.unknown_error)
-                            mHandler?.sendMessage(message)
+                            postUnknownError(ALI_AUTH_INFO_ERROR)
                         }
                     }
                 })
@@ -426,11 +420,7 @@
                     override fun onFail(errorStr: String?) {
                         LogUtils.d(TAG, "alilogin:$errorStr")
                         mIsLogining = false
-                        val message = mHandler?.obtainMessage()
-                        message?.what =
-                            THIRD_LOGIN_ERROR
-                        message?.obj = resources.getString(R.string.unknown_error)
-                        mHandler?.sendMessage(message)
+                        postUnknownError(THIRD_LOGIN_ERROR)
                     }
 
                     override fun onResponse(responseStr: String?) {
@@ -441,20 +431,10 @@
                         val result = JsonParser.jsonToList<Result<*>>(responseStr, type)
                         if (result != null && result.errorCode == 0 && result.data != null) {
                             mApplication.setLoginInfo(result.data as LoginInfo)
-                            mApplication.mIsLogin = true
-                            getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putString("login_info_sp", Gson().toJson(result.data)).apply()
-
-                            val editor = getSharedPreferences("user_login", Context.MODE_PRIVATE).edit()
-                            editor.putString("login_token", (result.data as LoginInfo).auth_token2)
-                            editor.apply()
-                            mApplication.setmFinanceData((result.data as LoginInfo).power_info)
+                            saveLogin(result.data as LoginInfo)
                             mHandler?.sendEmptyMessage(THIRD_LOGIN_SUCCESS)
                         }else if(result != null && result.errorCode == 1) {
-                            val message = mHandler?.obtainMessage()
-                            message?.what =
-                                THIRD_LOGIN_ERROR
-                            message?.obj = result.errorMessage
-                            mHandler?.sendMessage(message)
+                            postError(THIRD_LOGIN_ERROR, result.errorMessage)
                         }else if (result != null && result.errorCode == 2) {
                             mMode = 1
                             try {
@@ -465,18 +445,10 @@
                                 mIcon = list[1]
                                 mHandler?.sendEmptyMessage(BIND_PHONE_CODE)
                             }catch (e: Exception) {
-                                val message = mHandler?.obtainMessage()
-                                message?.what =
-                                    THIRD_LOGIN_ERROR
-                                message?.obj = resources.getString(R.string.unknown_error)
-                                mHandler?.sendMessage(message)
+                                postUnknownError(THIRD_LOGIN_ERROR)
                             }
                         }else {
-                            val message = mHandler?.obtainMessage()
-                            message?.what =
-                                THIRD_LOGIN_ERROR
-                            message?.obj = resources.getString(R.string.unknown_error)
-                            mHandler?.sendMessage(message)
+                            postUnknownError(THIRD_LOGIN_ERROR)
                         }
                     }
                 })
@@ -514,20 +486,12 @@
             override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
                 LogUtils.d(TAG,"onError${throwable.toString()}")
                 mIsLogining = false
-                val message = mHandler?.obtainMessage()
-                message?.what =
-                    THIRD_LOGIN_ERROR
-                message?.obj = resources.getString(R.string.unknown_error)
-                mHandler?.sendMessage(message)
+                postUnknownError(THIRD_LOGIN_ERROR)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
                 mIsLogining = false
-                val message = mHandler?.obtainMessage()
-                message?.what =
-                    THIRD_LOGIN_ERROR
-                message?.obj = "用户取消了操作"
-                mHandler?.sendMessage(message)
+                postError(THIRD_LOGIN_ERROR, "用户取消了操作")
             }
 
         })
@@ -539,11 +503,7 @@
                     override fun onFail(errorStr: String?) {
                         LogUtils.d(TAG, "weixinlogin:$errorStr")
                         mIsLogining = false
-                        val message = mHandler?.obtainMessage()
-                        message?.what =
-                            THIRD_LOGIN_ERROR
-                        message?.obj = resources.getString(R.string.unknown_error)
-                        mHandler?.sendMessage(message)
+                        postUnknownError(THIRD_LOGIN_ERROR)
                     }
 
                     override fun onResponse(responseStr: String?) {
@@ -561,21 +521,11 @@
                                 mMode = 0
                                 mHandler?.sendEmptyMessage(BIND_PHONE_CODE)
                             }else {
-                                mApplication.mIsLogin = true
-                                getSharedPreferences("user_config", Context.MODE_PRIVATE).edit().putString("login_info_sp", Gson().toJson(result.data)).apply()
-
-                                val editor = getSharedPreferences("user_login", Context.MODE_PRIVATE).edit()
-                                editor.putString("login_token", (result.data as LoginInfo).auth_token2)
-                                editor.apply()
-                                mApplication.setmFinanceData((result.data as LoginInfo).power_info)
+                                saveLogin(result.data as LoginInfo)
                                 mHandler?.sendEmptyMessage(THIRD_LOGIN_SUCCESS)
                             }
                         }else if(result != null && result.errorCode == 1) {
-                            val message = mHandler?.obtainMessage()
-                            message?.what =
-                                THIRD_LOGIN_ERROR
-                            message?.obj = result.errorMessage
-                            mHandler?.sendMessage(message)
+                            postError(THIRD_LOGIN_ERROR, result.errorMessage)
                         }else if (result != null && result.errorCode == 2) {
                             mNickname = name
                             mIcon = iconUrl
@@ -585,11 +535,7 @@
                             mMode = 0
                             mHandler?.sendEmptyMessage(BIND_PHONE_CODE)
                         }else {
-                            val message = mHandler?.obtainMessage()
-                            message?.what =
-                                THIRD_LOGIN_ERROR
-                            message?.obj = resources.getString(R.string.unknown_error)
-                            mHandler?.sendMessage(message)
+                            postUnknownError(THIRD_LOGIN_ERROR)
                         }
                     }
                 })
